The shared database connection can never be released or reset. Once the handle is opened it stays open for the life of the process. If anything closes it, every later call keeps getting the same dead handle, and queries fail with "already closed" errors. There is also no safe way to start over with an empty library. Deleting the database file while the handle is open leaves the app writing to a file that no longer exists. I want a supported way to close the shared database, to reopen it on the next request, and to wipe it completely.

Today `getDatabase` builds the helper once under double-checked locking and then returns the static `db` handle. The private constructor fills that handle by calling `getWritableDatabase()` when `db` is still null. After that, the only test `getDatabase` makes is `helper == null`. The open or closed state of the handle is never looked at. The field comment says so too: the connection "is set once and not closed here".

That design breaks as soon as the connection is closed. Suppose some caller closes the handle it received, or the app wants to shut the database down. The static `db` still points at the closed object, and `helper` is still non-null. So every later `getDatabase(context)` returns that closed handle. The models that call `getDatabase` in their constructors would then fail on their first query or insert with an IllegalStateException about re-opening a closed object. Nothing in the class can recover, because neither field can be cleared from outside. The test base probably works around this by reaching into the private fields through reflection, which is fragile.

Wiping the library has a related gap. A caller could use `Context.deleteDatabase` with the file name, but that name is private here. Even with the name, the static handle would stay open on an unlinked file. New favorites and playlists would go into a file that disappears when the process ends.

I want two public static operations that belong to this class, because it alone owns the singleton. The first is `closeDatabase()`. It closes the helper, which also closes the database it opened, and clears both `db` and `helper`. The second is `deleteDatabase(Context)`. It first does everything `closeDatabase` does and then removes the `DB_NAME` file through the application context. It returns the boolean that `Context.deleteDatabase` reports. Both run under the same `MyDbHelper.class` monitor that already guards construction. That lock is reentrant, so `deleteDatabase` can call `closeDatabase` while holding it.

Clearing `helper` alone would be enough to make the next call build a fresh helper. The constructor would then open a new handle, because `db` is null again. But that still leaves `getDatabase` with a race. Its fast path reads `helper` and then `db` without the lock. A thread could see a non-null helper just before another thread closes, and then return a null or closed `db`. So I am reworking the fast path. It reads `db` once into a local. It goes into the synchronized block whenever the helper is missing, the handle is null, or `isOpen()` is false. Inside the lock it creates the helper if needed and reopens through `helper.getWritableDatabase()` if the handle is not usable. It then returns the local it settled on.

The `db` field becomes volatile, so the unlocked read sees the value written under the lock. Reflection that sets the field by name still works, since the name and static-ness do not change.

I considered wiping the data with DELETE statements on both tables instead of deleting the file. That would leave the autoincrement sequence behind, and the table names would have to be kept in step with `onCreate` in a second place. Deleting the file and letting the next `getDatabase` run `onCreate` through the constructor's `getWritableDatabase()` is simpler. It also guarantees the schema matches what `onCreate` builds.

I also considered reopening inside the constructor when `db` is non-null but closed. The constructor only runs when `helper` is null, though, and after `closeDatabase` the handle is null anyway. So the recovery belongs in `getDatabase`, and the constructor can stay as it is.

Here is an example. Under the present lines, take `getDatabase(ctx)`, then a `close()` on the returned handle, then `getDatabase(ctx)` again. The second call returns the same closed object, and a `query` on it throws. Under the new lines, the second call sees `isOpen()` false, enters the lock, calls `helper.getWritableDatabase()`, and returns a working handle.

A second example is `getDatabase(ctx)`, then `deleteDatabase(ctx)`, then `getDatabase(ctx)`. Before, there was no such method. Deleting the file by hand left the old handle in use. Now the first step opens the file. The delete closes it, clears both fields and returns true. The last step builds a new helper, whose `getWritableDatabase()` creates the file and runs `onCreate`. Both tables then exist and are empty.

Some edge cases remain. `closeDatabase` on a class that was never used just sets two nulls, which is harmless. Handles that callers got earlier are closed by it, and the new javadoc says they must not be used afterwards. Models should fetch a fresh one through `getDatabase`. The static `context` field is left alone, because it is only filled when null and stays correct across reopens. The header comment and the `db` field comment claim the handle is never closed. Both need rewording so they describe the new lifecycle.

A test should check several things. After `closeDatabase`, `getDatabase` returns an open handle that is not the old instance. Closing a returned handle directly and calling `getDatabase` again also yields an open one. After `deleteDatabase` and a fresh `getDatabase`, both tables exist and a query on each returns zero rows. The existing reflection-based setup should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite database per process for the app and creates its two tables, favorite and
  * playlist. getDatabase builds the helper once under double-checked locking. The constructor opens
- * the writable database, which runs onCreate when the file is new; later calls just return the
- * static handle. Table and column names are kept here as constants that the model classes reuse.
+ * the writable database, which runs onCreate when the file is new; later calls return the static
+ * handle, reopening it if it has been closed. closeDatabase releases the shared connection and
+ * deleteDatabase also removes the file, so the next getDatabase starts from empty tables. Table
+ * and column names are kept here as constants that the model classes reuse.
  */
 package com.brisaro.mesic2.database;
 
@@ -20,9 +22,11 @@
     public final static int DB_VERSION = 1;
     private static final String DB_NAME = "musictube.db";
     /**
-     * Static so every caller shares one open connection; it is set once and not closed here.
+     * Static so every caller shares one open connection; it stays open until closeDatabase or
+     * deleteDatabase releases it. volatile lets the unlocked read in getDatabase see the latest
+     * handle.
      */
-    private static SQLiteDatabase db = null;
+    private static volatile SQLiteDatabase db = null;
     /**
      * volatile lets the double-checked null test in getDatabase see a fully built helper.
      */
@@ -56,16 +60,49 @@
 
     public static SQLiteDatabase getDatabase(Context context) {
 
-        if (helper == null) {
+        SQLiteDatabase current = db;
+        if (helper == null || current == null || !current.isOpen()) {
             synchronized (MyDbHelper.class) {
                 if (helper == null) {
                     helper = new MyDbHelper(context.getApplicationContext());
                 }
+                if (db == null || !db.isOpen()) {
+                    // The handle was closed by a caller; the helper opens a fresh one.
+                    db = helper.getWritableDatabase();
+                }
+                current = db;
             }
         }
 
-        // Returns the static handle; the context matters only on the very first call.
-        return db;
+        // Returns the shared handle; the context matters only when the helper has to be built.
+        return current;
+    }
+
+    /**
+     * Closes the shared connection and forgets the helper, so the next getDatabase call opens the
+     * database again. Handles obtained earlier must not be used after this.
+     */
+    public static void closeDatabase() {
+        synchronized (MyDbHelper.class) {
+            if (helper != null) {
+                helper.close();
+            }
+            db = null;
+            helper = null;
+        }
+    }
+
+    /**
+     * Closes the shared connection and deletes the database file, so the next getDatabase call
+     * creates both tables again through onCreate.
+     *
+     * @return true if the file was deleted
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (MyDbHelper.class) {
+            closeDatabase();
+            return context.getApplicationContext().deleteDatabase(DB_NAME);
+        }
     }
 
     @Override
